The focus alpha always fades across the entire alpha animation. There is no way to hold it back until the focus has nearly arrived, or to finish it early, short of hand-writing a curve for each case. Let users of the alpha param confine the fade to a portion of the animation, with the chosen curve running in full inside it and the alpha holding steady outside. Refuse an empty, reversed or out-of-range portion. Copies must keep the setting, and params that don't use it must behave as before. A param built from only a start and stop alpha currently has no curve, which breaks rendering; it should fade linearly.

The alpha param holds a start alpha, a stop alpha, a duration and an interpolator, and none of these says when within the animation the fade takes place. The focus renderer asks for the interpolator, feeds it the alpha transition progress and blends from the start to the stop alpha with the result. With a linear curve the fade therefore begins at progress 0 and ends at progress 1, and the only lever a user has is the shape of the curve.

That is awkward for a focus highlight. Someone who wants the highlight to appear only in the second half has to write an interpolator that returns zero for a while and then replays some other curve at double speed. Timing and shape end up mixed in one object, and each new combination needs another class. I want timing to be a setting of its own, next to the start and stop values it belongs with.

The renderer settles where this has to live. It calls getAnimInterpolator and uses whatever comes back, so if that getter returns a curve already confined to the chosen portion, the feature takes effect with no change on the rendering side. The alternative is to expose two more numbers and expect the renderer to apply them, but then the setting does nothing until other code learns about it, and the remapping arithmetic sits away from the values it describes.

I express the portion as two fractions of the animation, not as a delay in milliseconds. The renderer works in progress, so fractions fit directly, and they keep their meaning when the duration changes. A delay in milliseconds would have to be checked against the duration every time either one moved, and a shorter duration set later could leave a delay that never ends.

Inside the portion I rescale progress so that the curve sees its full 0 to 1 range, and outside it I clamp the rescaled value before it reaches the curve. Clamping the input and not the output matters: a curve that overshoots must still be free to return more than 1 in the middle, and a curve that ends somewhere other than 1 should hold its own final value. The alpha then rests at whatever the curve gives at its nearer end.

Take a fade from 0 to 1 with a linear curve. Today progress 0.25 gives alpha 0.25 and progress 0.75 gives alpha 0.75. With the fade confined to 0.5 through 1, progress 0.25 rescales to -0.5, is clamped to 0 and gives alpha 0. Progress 0.75 rescales to 0.5 and gives alpha 0.5, and progress 1 still reaches alpha 1.

The second gap is in the constructor that takes a start and stop alpha. It assigns those two values and leaves the interpolator null, as its own comment admits. The renderer calls getInterpolation straight on what the getter returns, so a param built as 0.2 to 0.8 ends in a NullPointerException once it is drawn. This belongs in the same piece of work, because that constructor is the natural way to describe a simple fade, and confining a fade with no curve means nothing. Delegating to the default constructor gives it the linear curve, so at progress 0.5 the renderer computes 0.5.

I considered having the getter substitute a linear curve whenever the field is null, which would cover every route at once. That would also change what a caller reads back after deliberately setting null, and what a copy of a null param yields, which is documented. I leave both alone: with no curve set there is nothing to confine, so the getter keeps returning null whatever portion is chosen. Only the two-value constructor changes its result.

The getter probably runs once per drawn frame while the focus moves, so building a wrapper inside it would create garbage during animation. I build the confined curve when the interpolator or the portion changes and have the getter pick between two fields. When the portion is the whole animation no wrapper exists, and the getter hands back the very object that was set. That protects any caller comparing identity, and it also leaves progress values outside 0 to 1 unclamped for everyone who never touches the new setting.

Because two setters feed the derived curve, both have to refresh it, and the order of calls must not matter. Setting the portion first and the interpolator second has to give the same curve as the reverse. The wrapper captures its curve and bounds as final values, so one that has already been handed out does not shift when the param is reconfigured later.

Copying needs care, since FocusParams copies its alpha param through the copy constructor. If the copy took only the fields it takes today, the portion would silently vanish there. I copy the two fractions as well and rebuild the derived curve from the raw interpolator. Rebuilding avoids confining an already confined curve a second time, and it keeps the copy from holding on to the param it came from. A null source still leaves the defaults and a null interpolator, and the comment there should mention the portion too.

Validation has to be strict, because an empty portion would divide by zero and a reversed one would run the fade backwards. I accept a start of at least 0, an end of at most 1 and a start strictly below the end, and throw IllegalArgumentException otherwise, before anything is stored. Writing the test as a negated conjunction also turns down NaN, which would slip through a chain of separate less-than checks. The message carries both fractions so the mistake is easy to spot.

Tests should pin the values above, plus the boundaries: for 0.25 through 0.75, progress 0.25 gives the curve's value at 0 and progress 0.75 its value at 1. They should check that the default portion returns the same interpolator instance, that resetting to 0 through 1 restores it, that a copy keeps the portion, that both setter orders agree, and that a refused portion leaves the previous one in force. One more case should build a param from two alphas and check that its curve is present and linear.

@@ -29,11 +29,27 @@
 	private float mTo = 1f;
 	
 	/**
+	 * Fraction of the animation at which the fade starts.
+	 */
+	private float mFadeStart = 0f;
+	
+	/**
+	 * Fraction of the animation at which the fade is finished.
+	 */
+	private float mFadeEnd = 1f;
+	
+	/**
+	 * The animation interpolator confined to the fade window. It is null while the window covers
+	 * the whole animation or there is no animation interpolator.
+	 */
+	private Interpolator mWindowInterpolator;
+	
+	/**
 	 * To initial the alpha param to default values.
 	 */
 	public AlphaParam() {
-		// Only this constructor sets an interpolator. The other constructors can leave
-		// getAnimInterpolator returning null.
+		// The from/to constructor goes through this one and gets the interpolator too. A copy
+		// can still leave getAnimInterpolator returning null.
 		this.mAnimInterpolator = new LinearInterpolator();
 	}
 	
@@ -44,14 +60,15 @@
 	 * @param to To set the stop alpha for focus.
 	 */
 	public AlphaParam(float from, float to) {
-		// Duration stays at the default of 300 and the interpolator is left null.
+		// Duration, interpolator and fade window stay at their defaults.
+		this();
 		this.mFrom = from;
 		this.mTo = to;
 	}
 	
 	/**
 	 * The interpolator is shared with other, not copied. A null other leaves duration 300, from 0,
-	 * to 1 and a null interpolator.
+	 * to 1, a null interpolator and a fade window that covers the whole animation.
 	 */
 	public AlphaParam(AlphaParam other) {
 		if (other != null) {
@@ -59,6 +76,9 @@
 			this.mAnimInterpolator = other.mAnimInterpolator;
 			this.mFrom = other.mFrom;
 			this.mTo = other.mTo;
+			this.mFadeStart = other.mFadeStart;
+			this.mFadeEnd = other.mFadeEnd;
+			updateWindowInterpolator();
 		}
 	}
 	
@@ -69,15 +89,17 @@
 	 */
 	public void setAnimInterpolator(Interpolator interpolator) {
 		this.mAnimInterpolator = interpolator;
+		updateWindowInterpolator();
 	}
 	
 	/**
 	 * To get the interpolator of alpha animation.
 	 * 
-	 * @return The interpolator of alpha animation.
+	 * @return The interpolator of alpha animation. If a narrower fade window is set, the
+	 * interpolator is already confined to that window.
 	 */
 	public Interpolator getAnimInterpolator() {
-		return this.mAnimInterpolator;
+		return this.mWindowInterpolator != null ? this.mWindowInterpolator : this.mAnimInterpolator;
 	}
 	
 	/**
@@ -134,4 +156,60 @@
 		return this.mTo;
 	}
 	
+	/**
+	 * To set the part of the animation in which the focus alpha changes. The interpolator runs
+	 * through its whole curve between start and end, and the alpha holds steady outside of them.
+	 * 
+	 * @param start The fraction of the animation at which the fade starts, at least 0.
+	 * @param end The fraction at which the fade is finished, greater than start and at most 1.
+	 */
+	public void setFadeWindow(float start, float end) {
+		// Negated as a whole so that NaN is refused as well.
+		if (!(start >= 0f && start < end && end <= 1f)) {
+			throw new IllegalArgumentException("Invalid fade window: " + start + " to " + end);
+		}
+		this.mFadeStart = start;
+		this.mFadeEnd = end;
+		updateWindowInterpolator();
+	}
+	
+	/**
+	 * To get the fraction of the animation at which the fade starts.
+	 * 
+	 * @return The start of the fade window.
+	 */
+	public float getFadeStart() {
+		return this.mFadeStart;
+	}
+	
+	/**
+	 * To get the fraction of the animation at which the fade is finished.
+	 * 
+	 * @return The end of the fade window.
+	 */
+	public float getFadeEnd() {
+		return this.mFadeEnd;
+	}
+	
+	/**
+	 * To rebuild the confined interpolator. This is done on changes and not in the getter, so that
+	 * reading the interpolator while drawing allocates nothing.
+	 */
+	private void updateWindowInterpolator() {
+		if (this.mAnimInterpolator == null || (this.mFadeStart == 0f && this.mFadeEnd == 1f)) {
+			this.mWindowInterpolator = null;
+			return;
+		}
+		final Interpolator curve = this.mAnimInterpolator;
+		final float start = this.mFadeStart;
+		final float length = this.mFadeEnd - start;
+		this.mWindowInterpolator = new Interpolator() {
+			@Override
+			public float getInterpolation(float input) {
+				float progress = (input - start) / length;
+				return curve.getInterpolation(Math.max(0f, Math.min(1f, progress)));
+			}
+		};
+	}
+	
 }
